The clock report and the raise methods carry the same logic in several copies. reportClockState and reportClockDrift each hold the full clock comparison with all three messages, so a wording or branch change has to be made twice and can easily drift apart. The five raise methods each throw a checked exception only to catch it at once and wrap it, which hides a very simple outcome. Keep one copy of the clock comparison and make the raise methods say plainly what they throw. Printed messages, branch order, clock reads, exception types, messages and causes must stay as they are.

I start with the two clock methods. reportClockState and reportClockDrift have bodies that match line for line: a snapshot into before, a test for a smaller reading, a test for an equal reading, and a fallback. The comment above reportClockDrift even says that it has the same body and branch rules as the other method. That is a promise kept only by hand, and nothing stops someone from changing one of the two bodies and forgetting the other.

The raise methods have a different sort of repetition. Each of raiseWrapped, raiseNested, raiseChained, raiseOuter and raiseInner opens a try block, throws a checked Exception with the message Failed, catches it immediately and throws a RuntimeException around it. The try block holds nothing except that one throw, so the catch always runs. Five lines of control flow describe something that has exactly one outcome, and a reader has to work through them to find that out.

For the clock I want one private method, printClockDirection, which holds the comparison, with both public methods calling it. The public names stay, because other code may well call either of them. The detailed comment about the separate clock reads belongs with the code it explains, so it moves to the shared method, and reportClockState keeps a short line that points there. The comment on reportClockDrift remains true, since both bodies become the same single call.

A smaller option would be to let reportClockDrift call reportClockState directly. I decide against it because both methods are public and neither is final. If a subclass overrides reportClockState, which is possible though I would have to check whether any does, reportClockDrift would suddenly follow that override, whereas today it runs its own body. A private method cannot be overridden, so the two public methods stay independent of each other in exactly the way they are now.

The tempting simplification inside the comparison is to read the clock once after the snapshot and test that value twice. It looks tidier, but it changes results. The present code calls System.currentTimeMillis again in each test, and the clock may tick between those calls. The existing comment documents precisely this case, so I treat the separate reads as intended behaviour and carry the comparison over with its reads, its branch order and its texts untouched.

Concrete readings make this clear. Suppose before is 300, the first test reads 300 and the second reads 301. Today 300 < 300 is false, 301 == 300 is false, and the output is "Ok, time still moving forward". The shared method reads in the same sequence and prints the same line. With a single later reading of 300, the equality test would succeed and the output would be "Time stood still!", which is a different answer for the same clock.

The other two branches hold as well. With before at 300 and a first reading of 299, both the present bodies and the shared one print "Time travelling, woo hoo!" and make no third read. With 300 in both later readings they print "Time stood still!". The extra call may take a tiny amount of time, but it happens before the snapshot is taken, so it does not sit between the readings that are being compared.

For the raise methods, each body becomes one statement that throws a RuntimeException built around a new Exception with the message Failed. That is what the try and catch produce today. The checked exception never leaves the method in either form, so no throws clause is needed, and because the checked one is now only constructed and passed as the cause, the compiler has nothing to demand of us either.

Calling raiseNested shows the equivalence. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor takes its message from the cause, and whose getCause is an Exception with the message "Failed". The one-line form uses the same two constructors with the same argument, so the type, both messages and the cause come out equal. The line numbers in the stack trace move, and both exceptions now probably report the same line, but the method named at the top is still raiseNested.

I also consider a shared factory for the exception, to match what I do for the clock. It would save very little, because each caller would still need a throw statement of about the same length. It would also put the factory's own frame at the top of both stack traces, since a trace is filled in where the exception is constructed. Throwing directly in each method keeps the trace pointing at the method that was called, which is worth more than removing a short repeated expression.

Two comments have to follow the code. The one on raiseWrapped speaks of the caught checked Exception, and nothing will be caught any more, so it should simply say that a checked Exception is the cause of the unchecked one. The one on raiseOuter calls its body a wrap-and-rethrow, which is no longer accurate, so it should speak of the same exception and cause instead. The remark that raiseWrapped never returns normally still holds.

A test should pin the raise methods first, as they are deterministic: each of the five throws a RuntimeException, its cause is exactly an Exception, and the cause's message is "Failed". The clock methods read the system clock directly, so a plain test can only capture standard output and check that each call prints exactly one of the three known messages. Forcing a given branch would need a replaceable clock, and I do not want to introduce one here, since the aim is only to leave one copy of the existing rules.

@@ -32,11 +32,204 @@
     }
 
     /**
+     * Prints which way the wall clock seems to go, by the rules given at printClockDirection.
+     */
+    public void reportClockState() {
+        printClockDirection();
+    }
+
+    /**
+     * Never returns normally; a checked Exception with the message Failed is the cause of the
+     * unchecked one thrown.
+     */
+    public void raiseWrapped() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void raiseNested() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void raiseChained() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same body and branch rules as reportClockState.
+     */
+    public void reportClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Same exception and cause as raiseWrapped.
+     */
+    public void raiseOuter() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void raiseInner() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The long counter makes 209 passes, the same as an int would.
+     */
+    public void stepLongTo209() {
+        for(long i = 0; i < 209; i++);
+    }
+
+    public void countTo216() {
+        for(int i = 0; i < 216; i++);
+    }
+
+    public void countTo233() {
+        for(int i = 0; i < 233; i++);
+    }
+
+    public void countTo200() {
+        for(int i = 0; i < 200; i++);
+    }
+
+    public void countTo156() {
+        for(int i = 0; i < 156; i++);
+    }
+
+    /**
+     * The double counter is exact for whole numbers this small, giving 140 passes.
+     */
+    public void stepDoubleTo140() {
+        for(double i = 0; i < 140; i++);
+    }
+
+    public void noop1() {
+    }
+
+    public void countTo177() {
+        for(int i = 0; i < 177; i++);
+    }
+
+    public void noop2() {
+    }
+
+    public void noop3() {
+    }
+
+    public void noop4() {
+    }
+
+    public void stepLongTo173() {
+        for(long i = 0; i < 173; i++);
+    }
+
+    public void noop5() {
+    }
+
+    public void countTo203() {
+        for(int i = 0; i < 203; i++);
+    }
+
+    public void countTo242() {
+        for(int i = 0; i < 242; i++);
+    }
+
+    public void stepDoubleTo169() {
+        for(double i = 0; i < 169; i++);
+    }
+
+    public void countTo190() {
+        for(int i = 0; i < 190; i++);
+    }
+
+    public void countTo218() {
+        for(int i = 0; i < 218; i++);
+    }
+
+    public void countTo182() {
+        for(int i = 0; i < 182; i++);
+    }
+
+    public void noop6() {
+    }
+
+    public void countTo189() {
+        for(int i = 0; i < 189; i++);
+    }
+
+    public void countTo250() {
+        for(int i = 0; i < 250; i++);
+    }
+
+    public void countTo158() {
+        for(int i = 0; i < 158; i++);
+    }
+
+    public void noop7() {
+    }
+
+    /**
+     * Same 242 passes as countTo242.
+     */
+    public void tallyTo242() {
+        for(int i = 0; i < 242; i++);
+    }
+
+    public void noop8() {
+    }
+
+    public void countTo230() {
+        for(int i = 0; i < 230; i++);
+    }
+
+    public void countTo197() {
+        for(int i = 0; i < 197; i++);
+    }
+
+    public void countTo154() {
+        for(int i = 0; i < 154; i++);
+    }
+
+    public void noop9() {
+    }
+
+    public void noop10() {
+    }
+
+    public void countTo128() {
+        for(int i = 0; i < 128; i++);
+    }
+
+    /**
+     * Float keeps whole numbers exact up to 2^24, so this still makes 168 passes.
+     */
+    public void stepFloatTo168() {
+        for(float i = 0; i < 168; i++);
+    }
+
+    public void countTo136() {
+        for(int i = 0; i < 136; i++);
+    }
+
+    public void countTo236() {
+        for(int i = 0; i < 236; i++);
+    }
+
+    public void noop11() {
+    }
+
+    /**
+     * i runs 0 through 252 and the loop ends at 253.
+     */
+    public void countTo253() {
+        for(int i = 0; i < 253; i++);
+    }
+
+    /**
      * Reads the clock once before the tests and again inside each one, so before 300 with later
      * reads of 300 and 301 passes through both tests and prints the forward message. The backward
      * message needs the wall clock to be set back.
      */
-    public void reportClockState() {
+    private void printClockDirection() {
         // First snapshot.
         long before = System.currentTimeMillis();
         if(System.currentTimeMillis() < before) {
@@ -48,218 +241,4 @@
         }
     }
 
-    /**
-     * Never returns normally; the caught checked Exception becomes the cause of the unchecked one
-     * thrown.
-     */
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same body and branch rules as reportClockState.
-     */
-    public void reportClockDrift() {
-        // First snapshot.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as raiseWrapped.
-     */
-    public void raiseOuter() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseInner() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The long counter makes 209 passes, the same as an int would.
-     */
-    public void stepLongTo209() {
-        for(long i = 0; i < 209; i++);
-    }
-
-    public void countTo216() {
-        for(int i = 0; i < 216; i++);
-    }
-
-    public void countTo233() {
-        for(int i = 0; i < 233; i++);
-    }
-
-    public void countTo200() {
-        for(int i = 0; i < 200; i++);
-    }
-
-    public void countTo156() {
-        for(int i = 0; i < 156; i++);
-    }
-
-    /**
-     * The double counter is exact for whole numbers this small, giving 140 passes.
-     */
-    public void stepDoubleTo140() {
-        for(double i = 0; i < 140; i++);
-    }
-
-    public void noop1() {
-    }
-
-    public void countTo177() {
-        for(int i = 0; i < 177; i++);
-    }
-
-    public void noop2() {
-    }
-
-    public void noop3() {
-    }
-
-    public void noop4() {
-    }
-
-    public void stepLongTo173() {
-        for(long i = 0; i < 173; i++);
-    }
-
-    public void noop5() {
-    }
-
-    public void countTo203() {
-        for(int i = 0; i < 203; i++);
-    }
-
-    public void countTo242() {
-        for(int i = 0; i < 242; i++);
-    }
-
-    public void stepDoubleTo169() {
-        for(double i = 0; i < 169; i++);
-    }
-
-    public void countTo190() {
-        for(int i = 0; i < 190; i++);
-    }
-
-    public void countTo218() {
-        for(int i = 0; i < 218; i++);
-    }
-
-    public void countTo182() {
-        for(int i = 0; i < 182; i++);
-    }
-
-    public void noop6() {
-    }
-
-    public void countTo189() {
-        for(int i = 0; i < 189; i++);
-    }
-
-    public void countTo250() {
-        for(int i = 0; i < 250; i++);
-    }
-
-    public void countTo158() {
-        for(int i = 0; i < 158; i++);
-    }
-
-    public void noop7() {
-    }
-
-    /**
-     * Same 242 passes as countTo242.
-     */
-    public void tallyTo242() {
-        for(int i = 0; i < 242; i++);
-    }
-
-    public void noop8() {
-    }
-
-    public void countTo230() {
-        for(int i = 0; i < 230; i++);
-    }
-
-    public void countTo197() {
-        for(int i = 0; i < 197; i++);
-    }
-
-    public void countTo154() {
-        for(int i = 0; i < 154; i++);
-    }
-
-    public void noop9() {
-    }
-
-    public void noop10() {
-    }
-
-    public void countTo128() {
-        for(int i = 0; i < 128; i++);
-    }
-
-    /**
-     * Float keeps whole numbers exact up to 2^24, so this still makes 168 passes.
-     */
-    public void stepFloatTo168() {
-        for(float i = 0; i < 168; i++);
-    }
-
-    public void countTo136() {
-        for(int i = 0; i < 136; i++);
-    }
-
-    public void countTo236() {
-        for(int i = 0; i < 236; i++);
-    }
-
-    public void noop11() {
-    }
-
-    /**
-     * i runs 0 through 252 and the loop ends at 253.
-     */
-    public void countTo253() {
-        for(int i = 0; i < 253; i++);
-    }
-
 }
